When someone opens a push notification, leaves the app and later returns to it through the system's recent apps list, Android can start the push screen again with the same old intent. Today that counts as a fresh open: the notification's search overwrites the stored one, filters the user has changed since are reset, and the open is tracked twice. Reopening from recents should take the user to the home screen, leaving their state and the statistics alone. An individual push screen should be able to choose a different destination. Real notification taps must behave as they do now.

The decision in onCreate rests on one question: did the extras contain a PushNotificationData? If they did, the activity starts the push timing and goes through the whole opening sequence that the class comment describes: the data goes into preferences, the filters and results cache are reset, tracking events are recorded, and goToTargetAndFinish takes over. Nothing asks how the intent arrived, so an intent delivered a second time is treated exactly like the first.

A second delivery is ordinary Android behaviour. If the push activity was the root of its task and that task has since emptied, choosing the entry in the recents list starts the activity again with the task's base intent, extras included. The system marks this by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. By then the user may have searched for something else and set new filters, and the old notification wipes that out while also adding another push open to the statistics.

The flag is the right signal because it describes precisely this situation and costs nothing to read. Remembering the last handled notification in preferences would need a stable identity for PushNotificationData, which I would have to check for, and it would also suppress a legitimate second tap on an equal notification. Checking savedInstanceState does not help either, since a relaunch from recents of a finished activity arrives with a null bundle. Removing the extra from the intent after handling it is unreliable too, because the system keeps its own copy of the task's base intent.

Take an intent that carries notification data. From a tap its flags might be 0x10000000, the new-task flag; masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, gives zero, so it falls to the second branch and timingStart runs as it does at present. Reopened from recents, the same intent might carry 0x10100000. The present condition only sees non-null data and starts the timing again. Under the new condition the mask is non-zero, so the first branch is taken and only the reopening method is called: no timing, no stored data, no reset, no tracking.

The destination is a method that subclasses can override, with gotoHome as its default. Home makes no assumption about which search the user wants now, and gotoHome is already the fallback when the notification data is missing, so every subclass has to supply it. PushActivity extends this class and implements both abstract methods, so a concrete default lets it compile unchanged, whereas another abstract method would break it. I pass the notification data along so that a subclass preferring the target screen can call goToTargetAndFinish without repeating the preceding work.

The new check needs both the data and the flag. An intent without the notification key therefore still takes the existing fallback even when it comes from recents, which keeps a malformed intent separate from a harmless reopening. One narrow case does change: if the process dies on the very first launch before onCreate gets that far, a later visit through recents lands on home instead of the notification's search. I accept that, because the flag cannot tell the two apart and losing the user's current filters is the more likely harm.

Two comments need to follow the behaviour. The class comment says that present data always leads to storing and resetting, so it has to mention the exception. The note on onCreate says every branch calls the injected fields, which is no longer so, because the reopening branch only navigates. The super call must still come first, both for the other branches and because an override may use those fields.

A test should launch a small subclass twice with the same notification data, once without the history flag and once with it. The first run should reach goToTargetAndFinish with the tracking calls made; the second should reach gotoHome with no interaction on preferences, filters, cache or trackers. A third case with the flag set but no notification data should still report to the crash tracker. It also has to be checked that PushActivity's gotoHome closes the activity, as it probably does, since the new default relies on it just as the existing fallback does.

@@ -2,9 +2,12 @@
  * Entry activity for an opened push notification. It reads a PushNotificationData parcelable from
  * the launching intent's extras, under the key that getBundle writes. When the data is present, it
  * stores the data in preferences and resets the filters and the results cache. It then records
- * tracking events and passes control to the subclass's goToTargetAndFinish. A missing extras
- * bundle or missing data is reported to the crash tracker, and the activity then either finishes
- * or calls the subclass's gotoHome.
+ * tracking events and passes control to the subclass's goToTargetAndFinish. The exception is a
+ * notification that the system delivers again because the user came back through the recents
+ * list: it was handled before, so nothing is stored, reset or tracked, and
+ * onPushReopenedFromHistory chooses the destination. A missing extras bundle or missing data is
+ * reported to the crash tracker, and the activity then either finishes or calls the subclass's
+ * gotoHome.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -46,7 +49,8 @@
 
     /**
      * The injected fields must already be set before this body runs, because every branch calls
-     * them. The super call comes first for that reason.
+     * them, except the one for a reopened notification, whose overrides may still need them. The
+     * super call comes first for that reason.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +70,12 @@
             // Extras can exist without the notification key, for example when the activity is
             // launched from elsewhere. That case falls back to gotoHome instead of finishing
             // silently.
-            if (pushNotificationData != null) {
+            if (pushNotificationData != null && isLaunchedFromHistory(intent)) {
+                // The same intent was already handled when the notification was tapped. Handling
+                // it again would overwrite what the user has searched for since then and count
+                // the open twice.
+                onPushReopenedFromHistory(pushNotificationData);
+            } else if (pushNotificationData != null) {
                 // The timing measurement starts before preferences and filters are updated, so
                 // their cost is included in the timing.
                 eventsTracker.timingStart("timing.zone.serp", "timing.push");
@@ -102,7 +111,25 @@
         filtersService.reset();
     }
 
+    /**
+     * The system sets this flag when it starts the activity from the recents list with the intent
+     * of an earlier launch. A tap on a notification does not carry it.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     protected abstract void goToTargetAndFinish(PushNotificationData pushNotificationData);
+
+    /**
+     * Called instead of goToTargetAndFinish when an already opened notification comes back through
+     * the recents list. Preferences, filters and cached results are untouched at this point, and
+     * no event has been tracked. Goes home by default; subclasses can override it to choose
+     * another destination, and must then finish the activity themselves.
+     */
+    protected void onPushReopenedFromHistory(PushNotificationData pushNotificationData) {
+        gotoHome();
+    }
 
     protected abstract void gotoHome();
 }
